The journal PDF always covers the entire pregnancy: every trimester section and every leftover date go into the file. Someone who only wants to print or share one stretch, such as a single month or the last few weeks, has no way to do that and gets the whole book every time.

Callers should be able to give an optional start date and end date, both inclusive, in the same year-month-day form the journal already uses. Only entries inside that window should be written, and trimester sections with nothing in it should be left out completely rather than appear as empty header pages. Existing callers that never set a range must get exactly the document they get today.

Content reaches the document along two paths. addPdfContent walks trimList and, for each index, writes the trimester header, passes journalDateLst.get(i) straight to addMetadata, and then calls document.newPage(). setPDFForOtherDate walks otherDateLst and renders every date in it. Neither path asks whether a date is wanted. The only way to narrow the output today is for the caller to build reduced trimester lists, and even then the leftover pass would still pull every remaining adapter date back in.

I'll hold the range in two plain String fields, fromDate and toDate. A null field leaves that side open, so a fresh instance has no range and behaves exactly as before. A public setDateRange(fromDt, toDt) sets them. It accepts null on either side and rejects a start that comes after the end with an IllegalArgumentException, since a reversed range can only produce an empty book and is almost certainly a caller mistake. Because it parses both bounds as it stores them, a malformed bound fails at that call instead of partway through writing the PDF. The constructor stays as it is, so the activity that builds the object and then calls getData and generatePdf is unaffected.

Comparing dates needs a numeric key. I could build Calendar objects, as getDateInStringFormat does, but that is heavy for an ordering test. Comparing the raw strings is worse. The getDateInStringFormat comment says the day part is copied as written, so stored dates may or may not be zero-padded, and "2016-3-5" and "2016-03-05" would sort differently as text. A getDateKey helper splits on "-" the same way getDateInStringFormat does and returns year*10000 + month*100 + day, so both spellings give 20160305 and keys compare in date order. Short or non-numeric input throws, just as it already does in getDateInStringFormat.

isDateInRange returns true at once when both bounds are null, without parsing the date. That keeps the no-range path identical to today even for a stored date that getDateKey could not parse. Otherwise it compares the key against each bound that is set, inclusively. getDatesInRange builds a new list of the dates that pass, keeping their order. It returns a copy because the trimester lists belong to the caller and must not be trimmed behind its back.

In addPdfContent the filtered list replaces journalDateLst.get(i) as the argument to addMetadata. If that list is empty and a range is set, the loop continues before addHeader. Otherwise a trimester with nothing in range would still print its title and then force a blank page break. The skip is tied to a range being set on purpose: a trimester group that is empty today still gets its header and page, and that stays so when no range is set.

For the leftover dates I filter inside setPDFForOtherDate, not where setDataForOtherDate builds otherDateLst. That list is the caller's own object, passed in through the constructor, and may already hold dates the caller put there, which the appending loop never removes. Filtering at the point of rendering covers both kinds of entry. It also leaves the list filled exactly as today, so a caller that reads it afterwards sees no difference. The test uses the raw otherDateLst.get(i) string, which is also the adapter key for that date.

Example: a range from "2016-03-01" to "2016-05-31" and a trimester group of ["2016-2-10", "2016-03-15"]. Under the present lines both dates are written under the trimester header. Under the new lines, 20160210 falls below 20160301 and is dropped, while 20160315 lies inside and is written. A group whose dates all fall in June produces no header and no page break. A leftover date "2016-4-2" has key 20160402 and is rendered. With no range set, both groups and every leftover date come out as they do now.

Page numbering needs no change. pageNumber only advances when addJournalDate, addJournalMatter or the image loops actually write something, so skipped dates use no numbers and the printed sequence stays continuous. The title page is still written first, whatever range is set.

In the edge case where the range excludes everything, the document holds only the title page. addTitle ends with its own newPage, and because every trimester is skipped, addPdfContent adds no page breaks of its own, so nothing else appears. The bounds are inclusive on both sides, which is what someone picking "from this day to that day" expects. A range of a single day is written with the same date for both bounds.

One limit of getDateKey: it assumes month and day stay below 100, which holds for any real date. It does not check that a date exists, so "2016-2-31" simply gets key 20160231 and sorts just after February 29. That is harmless for filtering.

Several comments need updating. The class comment gains a sentence saying that both parts honour the range. The addPdfContent comment describes the skipping. The setDataForOtherDate comment no longer says it renders everything it appends, and the setPDFForOtherDate comment notes that out-of-range dates are skipped. The output path, fonts, the FILE field that the existing test reads by reflection, and the return values of generatePdf stay as they are.

A test should pin down several things. getDateKey should give 20160305 for both "2016-3-5" and "2016-03-05". isDateInRange should return true for anything, even an unparsable string, when no range is set, and should be inclusive at both bounds. setDateRange should throw on a reversed pair and on a malformed bound. getDatesInRange should return a new list in the original order and leave its input unchanged.

@@ -2,7 +2,8 @@
  * Builds a journal PDF with iText on Android. It starts with a title page holding the book title,
  * author and cover bitmap. It then writes one section per trimester, looking up each section's
  * journal dates through ImageDataAdapter, and ends with every remaining journal date that falls in
- * no trimester group. generatePdf drives the run; the add* helpers either append flowing
+ * no trimester group. When setDateRange has been called, both parts keep only the dates inside
+ * that range. generatePdf drives the run; the add* helpers either append flowing
  * paragraphs and images to the Document or draw at fixed coordinates on the PdfWriter's direct
  * content, so footers, links and page numbers land on whatever page is current when they are
  * called. getData must be called before generatePdf, because it creates the adapter that the
@@ -71,6 +72,11 @@
 	ArrayList<String>otherDateLst = new ArrayList<String>();
 	ArrayList<String>allDateList= new ArrayList<String>();
 	ImageDataAdapter imageDataAdapter;
+	/**
+	 * Optional inclusive date bounds in the same year-month-day form as the journal dates; null
+	 * leaves that side open, so by default every date is written.
+	 */
+	String fromDate,toDate;
 
 
 	public PDFGenarate(){
@@ -89,6 +95,21 @@
 		trimesterList=triList;
 		grupJournalDateList = journalDateList;
 		otherDateLst=otherdatList;
+	}
+
+	/**
+	 * Limits the export to journal dates from fromDt to toDt inclusive, both in year-month-day
+	 * form; either may be null to leave that side open, and two nulls clear the range. A malformed
+	 * bound throws here, and a start after the end is rejected.
+	 */
+	public void setDateRange(String fromDt,String toDt){
+		int fromKey = fromDt==null ? Integer.MIN_VALUE : getDateKey(fromDt);
+		int toKey = toDt==null ? Integer.MAX_VALUE : getDateKey(toDt);
+		if(fromKey>toKey){
+			throw new IllegalArgumentException("Start date "+fromDt+" is after end date "+toDt);
+		}
+		fromDate=fromDt;
+		toDate=toDt;
 	}
 	/**
 	 * Returns false when any exception escapes the steps, after trying to close the document, and
@@ -145,14 +166,19 @@
 
 	/**
 	 * Writes each trimester as a header followed by its dates' entries, then forces a page break
-	 * so the next trimester starts on its own page.
+	 * so the next trimester starts on its own page. When a date range is set, only dates inside it
+	 * are written, and a trimester with none of them is skipped with no header or page break.
 	 */
 	public void addPdfContent(Document document,PdfWriter pw,ArrayList<String>trimList,ArrayList<ArrayList<String>>journalDateLst,Bitmap logBitmap){
 		// Trimester titles and journal date groups are matched by index, so journalDateLst needs at
 		// least as many entries as trimList.
 		for(int i=0;i<trimList.size();i++){
+			ArrayList<String> datesInRange = getDatesInRange(journalDateLst.get(i));
+			if(datesInRange.isEmpty() && (fromDate!=null || toDate!=null)){
+				continue;
+			}
 			addHeader(document,trimList.get(i));
-			addMetadata(document,journalDateLst.get(i),pw,logBitmap);
+			addMetadata(document,datesInRange,pw,logBitmap);
 			document.newPage();
 		}
 	}
@@ -498,6 +524,47 @@
 	}
 
 	/**
+	 * Turns a "year-month-day" string into year*10000 + month*100 + day, so 2016-3-5 and
+	 * 2016-03-05 both give 20160305 and keys compare in date order. Fewer than three parts or a
+	 * non-numeric part throws, as in getDateInStringFormat.
+	 */
+	public int getDateKey(String strDate){
+		String dateSplit[] = strDate.split("-");
+		return Integer.parseInt(dateSplit[0])*10000+Integer.parseInt(dateSplit[1])*100+Integer.parseInt(dateSplit[2]);
+	}
+
+	/**
+	 * True when no range is set, without parsing strDate, so exports without a range are
+	 * unchanged; otherwise true only when the date lies within the inclusive bounds.
+	 */
+	public boolean isDateInRange(String strDate){
+		if(fromDate==null && toDate==null){
+			return true;
+		}
+		int key = getDateKey(strDate);
+		if(fromDate!=null && key<getDateKey(fromDate)){
+			return false;
+		}
+		if(toDate!=null && key>getDateKey(toDate)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the dates of dateList that pass isDateInRange, in their original
+	 * order; the caller's list is left untouched.
+	 */
+	public ArrayList<String> getDatesInRange(ArrayList<String> dateList){
+		ArrayList<String> inRange = new ArrayList<String>();
+		for(int i=0;i<dateList.size();i++){
+			if(isDateInRange(dateList.get(i))){
+				inRange.add(dateList.get(i));}
+		}
+		return inRange;
+	}
+
+	/**
 	 * Draws pageNo right-aligned 50 points from the right edge and 60 below the top, e.g. at (545,
 	 * 782) on A4 portrait. It only writes the text; callers advance pageNumber.
 	 */
@@ -543,7 +610,8 @@
 	}
 	/**
 	 * Appends to otherDateLst every adapter date that is in no trimester group and not already
-	 * listed, keeping adapter order and skipping duplicates, then renders them. Each contains
+	 * listed, keeping adapter order and skipping duplicates, then renders those inside any date
+	 * range that is set. Each contains
 	 * check is linear in the list size.
 	 */
 	public void setDataForOtherDate(Document document,PdfWriter pw){
@@ -567,9 +635,13 @@
 	 * Renders each leftover date's entries one after another: a numbered date heading, the
 	 * description, and a footer and link on that page. Then come the images, each on its own page,
 	 * as in addImageAndTag; a short description lets the first image flow onto the text page.
+	 * Dates outside a range set with setDateRange are skipped but stay in otherDateLst.
 	 */
 	public void setPDFForOtherDate(Document document,PdfWriter pw){
 		for(int i=0;i<otherDateLst.size();i++){
+			if(!isDateInRange(otherDateLst.get(i))){
+				continue;
+			}
 			ArrayList<Integer>jidList=imageDataAdapter.getJournalIdForDiary(otherDateLst.get(i));
 			for(int j=0;j<jidList.size();j++){
 				String jrnlDate=imageDataAdapter.getJournaldate(jidList.get(j));
